The completeness list always shows every card in the fixed set of typeSub values, lowest order first. A screen that needs only some of those cards, or needs the last ones at the top, cannot ask for that. Let whoever creates the list choose which typeSub values it shows and whether it runs ascending or descending by order. An empty choice, or one with a typeSub value outside the fixed set that is also synced, should be refused with a clear error. Existing callers must keep working unchanged and get the same rows in the same order.

The data rows come from buildCollection, which matches the user key, level 2 and the completeness card type, then restricts typeSub to whatever getStatusIds() returns and sorts by ProfileCard.ORDER. Both the typeSub set and the direction are written into the query. The constructor accepts a RecyclerView, a user key and two lambdas, none of which affects which cards are listed beyond the user. The class is also final, so a caller cannot override the query either. Anyone who needs a shorter or reversed list would have to write a second adapter.

The two choices belong together, because both describe what the data rows show, so I put them in one small nested class, Listing, with statusIds and direction. Each has a default: the full set from getStatusIds(), and Sort.ASCENDING. A caller can therefore narrow the list, reverse it, or do both, and names only the part that matters. Two loose constructor parameters would work too, but the validation of the set would then sit in the adapter, away from the value it checks.

The way Listing reaches the adapter needs care, because the activity already constructs the adapter from the existing arguments. The last parameter, getProfileInfo, is a function, so a defaulted parameter placed after it would break any call that passes it as a trailing lambda. A defaulted parameter placed before the lambdas would break a call that passes them by position. I avoid both by putting listing in the primary constructor after userKey, and adding a secondary constructor with exactly the four parameters of today. It delegates with Listing(), so positional, named and trailing-lambda calls all resolve as before.

I considered a mutable property that a caller could set after construction, but decided against it. A change at that point would need the collection to be rebuilt, and that is probably the business of the base adapter. A value fixed at construction is ready as early as userKey, which buildCollection already reads in the same way, so it adds no new ordering concern.

The set needs a boundary. The activity uses getStatusIds() in its own typeSub filter, and the comment in the query says that this is the sync filter, so that listed rows and synced pages line up. If a caller could ask for typeSub 3, which is not in that set, the list might show cards that the sync never refreshes, or simply stay empty for no obvious reason. Listing therefore requires every value to be in getStatusIds() and names the offending values in the message. The comment in the query has to change as well, since the listed set may now be smaller than the synced one but never larger.

An empty set is the other edge case. A list with no cards at all is not a useful request, and as far as I recall Realm has not treated an empty array passed to `in` the same way in every version. Refusing it in Listing gives one predictable IllegalArgumentException at the place where the mistake is made, instead of a result that depends on the library. Silently falling back to the full set would be worse, because the caller would get the opposite of what it asked for.

Take a user with three matching cards: typeSub 1 with order 1, typeSub 7 with order 2, and typeSub 20 with order 3. Under the present query the rows are always 1, 7, 20. With the four-argument constructor they are still 1, 7, 20, because Listing() carries all 22 typeSub values and ascending order. With Listing(setOf(1, 7), Sort.DESCENDING) the rows become 7, 1, and the card with typeSub 20 is left out.

For the direction I use Realm's own Sort enum and not a boolean. The query already calls sort on a RealmQuery, and the overload with a second argument takes that enum directly, so no translation is needed and the call site reads clearly. The existing comment says that ascending is Realm's default, so passing Sort.ASCENDING explicitly keeps the order that present callers get. The only new import is io.realm.Sort.

The header is untouched. The init block still calls addHeader(pageSize), so a narrowed list keeps its completeness card on top. That seems right to me, because the card presumably describes the profile as a whole and not the rows beneath it. The companion's getStatusIds() keeps its name, its values and its fresh array per call, since the activity depends on it; only its comments change, to say that it is now the widest set a Listing may hold.

Tests should pin down the defaults first: Listing() holds exactly the values of getStatusIds() and Sort.ASCENDING. Then emptySet() and setOf(1, 3) should each throw IllegalArgumentException, the second with 3 in its message and without 1. Against an in-memory Realm, the three cards above should come back as 1, 7, 20 through the four-argument constructor and as 7, 1 through the narrowed, descending one.

@@ -3,7 +3,8 @@
  * 2 completeness cards read from Realm. The header gets its data at bind time through the two
  * lambdas the activity supplies, so it always shows the values the activity last stored. When no
  * completeness value exists yet, the header holder is left unbound. Header and data rows use
- * different holders and layouts.
+ * different holders and layouts. Whoever creates the adapter may pass a Listing to show only some
+ * of the cards or to reverse their order; the header is the same either way.
  */
 package me.melmerex.android.views.profile.old.completeness
 
@@ -13,6 +14,7 @@
 import app.kpc3.SearchTextState
 import io.realm.OrderedRealmCollection
 import io.realm.RealmQuery
+import io.realm.Sort
 import bindings.ProfileCompletenessItemBinding
 import bindings.ProfileCompletenessRowBinding
 import me.melmerex.android.helpers.recyclerView.MelmerexRealmRecyclerViewAdapter
@@ -27,6 +29,7 @@
 class ProfileCompletenessActionAdapter(
     recyclerView: RecyclerView,
     val userKey: Long,
+    private val listing: Listing,
     private val getProfileCompleteness: () -> ProfileCompleteness?,
     val getProfileInfo: () -> ProfileCardWrapper?
 ) : MelmerexRealmRecyclerViewAdapter<ProfileCard, ProfileCompletenessRealm, ProfileCompletenessItemHolder, SearchTextState.Default>(
@@ -50,6 +53,16 @@
         addHeader(pageSize)
     }
 
+    /**
+     * Lists every completeness card, ascending by order.
+     */
+    constructor(
+        recyclerView: RecyclerView,
+        userKey: Long,
+        getProfileCompleteness: () -> ProfileCompleteness?,
+        getProfileInfo: () -> ProfileCardWrapper?
+    ) : this(recyclerView, userKey, Listing(), getProfileCompleteness, getProfileInfo)
+
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int) = ProfileCompletenessItemHolder(
         ProfileCompletenessItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -57,7 +70,8 @@
     )
 
     /**
-     * The rows are level 2, type 4 cards in the listed typeSub values, sorted by order.
+     * The rows are level 2, type 4 cards in the typeSub values of listing, sorted by order in the
+     * direction of listing.
      */
     override fun buildCollection(query: RealmQuery<ProfileCard>): OrderedRealmCollection<ProfileCard> = query.run {
         // RealmQuery methods change the query itself, so these unchained calls still add up; only
@@ -65,11 +79,10 @@
         equalTo("userKey", userKey)
         equalTo(ProfileCard.LEVEL, 2)
         equalTo(ProfileCard.TYPE, ProfileCardType.PCT_COMPLETENESS_VALUE)
-        // The same typeSub set as the activity's sync filter, so listed rows and synced pages line
-        // up.
-        `in`(ProfileCard.TYPE_SUB, getStatusIds())
-        // Ascending by order, the Realm default.
-        sort(ProfileCard.ORDER)
+        // Never wider than the typeSub set of the activity's sync filter, so the synced pages cover
+        // every listed row.
+        `in`(ProfileCard.TYPE_SUB, listing.statusIds.toTypedArray())
+        sort(ProfileCard.ORDER, listing.direction)
         findAll()
     }
 
@@ -93,10 +106,28 @@
     ))
 
     /**
-     * Shared with the activity's sync filter; each call returns a new array.
+     * Which completeness cards the data rows show, and in which direction of order. The defaults
+     * are all typeSub values of getStatusIds, ascending.
+     */
+    class Listing(
+        val statusIds: Set<Int> = getStatusIds().toSet(),
+        val direction: Sort = Sort.ASCENDING
+    ) {
+        init {
+            require(statusIds.isNotEmpty()) { "At least one typeSub value must be listed" }
+            // Cards outside getStatusIds are not synced by the activity, so they must not be listed.
+            val syncedIds = getStatusIds()
+            val unsyncedIds = statusIds.filterNot { it in syncedIds }
+            require(unsyncedIds.isEmpty()) { "typeSub values that are not synced: $unsyncedIds" }
+        }
+    }
+
+    /**
+     * Shared with the activity's sync filter, and the widest set a Listing may hold; each call
+     * returns a new array.
      */
     companion object {
-        // typeSub values of the completeness cards shown in the list
+        // typeSub values of the completeness cards that the list can show
         fun getStatusIds() = arrayOf(0, 1, 2, 6, 7, 8, 9, 10, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28)
     }
 }
